The chevron's size is fixed at 24.0 when it is clickable and 16.0 when it is not, so a screen with denser or larger rows cannot use this content without accepting an icon that doesn't fit. Let whoever creates the content choose both sizes, the clickable one and the non-clickable one, with the same choice applied to the expanded and collapsed icons. Content created as it is today must keep 24.0 and 16.0. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation.

The only thing a caller can say today is whether the chevron is clickable. The constructor takes that one boolean, and the size follows from it through the expression `this.$isClickable ? 24.0 : 16.0`. That expression appears twice, once where the expanded icon is built and once where the collapsed one is built, so the numbers are both out of a caller's reach and duplicated. A row that wants a 20.0 chevron has no way to ask for it.

I want the pair of sizes to belong to the object, not to the drawing branches. A second constructor takes the boolean plus a clickable size and a static size, and the existing one-argument constructor delegates to it with 24.0 and 16.0 held in two named constants. Existing construction therefore compiles as before and ends up with the same numbers. `$isClickable` stays a public final field with its present name and meaning, because other code may read it.

A single size override would be shorter, but it would make the boolean meaningless for anyone who uses it: each caller would have to repeat the clickable-or-not choice before constructing the content. Taking both values keeps that decision where it already lives. Passing the sizes through `invoke` isn't attractive either, since its three arguments are set by the `Function3` shape the class implements. The size is settled when the content is created, just like `$isClickable`, so the constructor is the natural place for it.

Both branches have to read the size from the same source, otherwise a custom value could apply to the expanded icon and not to the collapsed one, and the chevron would change size as a section opens and closes. I move the choice into a small `iconSize()` method that both branches call. It returns a `double`, which is the type the conditional expression already has, so `IconDimensions` is constructed from the same type as before. The icon names, the null arguments, the 28 and the group keys passed to `W` have nothing to do with sizing and stay as they are.

Take a clickable chevron created with just `true`: the present expression gives 24.0, and `iconSize()` gives 24.0 as well, because the delegated default is stored and picked by the same boolean. With `false` both give 16.0. Now suppose a dense list wants 20.0 and 12.0. At present there is no constructor that accepts those numbers; with the new one, `true, 20.0, 12.0` draws at 20.0 and `false, 20.0, 12.0` draws at 12.0, whether the Boolean handed to `invoke` selects the expanded or the collapsed icon.

Once sizes come from outside, bad ones become possible. Zero or a negative number makes no sense for an icon, and NaN or infinity would most likely surface only later, somewhere in layout, far from the caller that supplied it. I check both values in the constructor and throw an `IllegalArgumentException` that says which size is wrong and what it was. The test is that the value is finite and greater than 0.0, which also catches NaN because NaN is not finite. Both sizes are checked even though only one is used for a given object, so a wrong number doesn't stay hidden until someone flips the boolean. The defaults pass the check, so the one-argument constructor cannot start throwing.

Tests should pin the defaults first: 24.0 for `true` and 16.0 for `false` through the old constructor. Then they should cover a custom pair for both values of the boolean, and the refusal of 0.0, -1.0, NaN and positive infinity in each position. I leave `iconSize()` package-private so these checks need no composer. A drawing test that toggles the Boolean with a custom pair would also confirm that both branches use it. The comment at the top states the fixed numbers as the whole rule, so it has to describe them as defaults from now on.

@@ -1,7 +1,8 @@
 /*
  * Draws a chevron icon that follows a Boolean argument: CHEVRON_EXPANDED when true and
- * CHEVRON_COLLAPSED when false. The icon is sized 24.0 when $isClickable is set and 16.0
- * otherwise. invoke receives the Boolean, a Composer and an int flag word, may skip drawing based
+ * CHEVRON_COLLAPSED when false. The icon takes the clickable size when $isClickable is set and the
+ * static size otherwise; these are 24.0 and 16.0 unless the creator of the content chooses others.
+ * invoke receives the Boolean, a Composer and an int flag word, may skip drawing based
  * on those flags, and always returns Unit.INSTANCE.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.accountv2;
@@ -19,10 +20,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChevronIconContent implements Function3 {
+    private static final double DEFAULT_CLICKABLE_SIZE = 24.0;
+    private static final double DEFAULT_STATIC_SIZE = 16.0;
+
     public final boolean $isClickable;
+    private final double clickableSize;
+    private final double staticSize;
 
     public ChevronIconContent(boolean isClickable) {
+        this(isClickable, DEFAULT_CLICKABLE_SIZE, DEFAULT_STATIC_SIZE);
+    }
+
+    // Both sizes must be finite and positive, including the one that isClickable leaves unused.
+    public ChevronIconContent(boolean isClickable, double clickableSize, double staticSize) {
+        checkSize("clickableSize", clickableSize);
+        checkSize("staticSize", staticSize);
         this.$isClickable = isClickable;
+        this.clickableSize = clickableSize;
+        this.staticSize = staticSize;
+    }
+
+    private static void checkSize(String name, double size) {
+        if (!Double.isFinite(size) || size <= 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and positive, was " + size);
+        }
+    }
+
+    // The size shared by the expanded and the collapsed icon.
+    double iconSize() {
+        return this.$isClickable ? this.clickableSize : this.staticSize;
     }
 
     @Override
@@ -48,12 +74,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (booleanValue) {
             composerImpl.W(-495713780);
-            IconViewData.Local local = new IconViewData.Local(CommonIcon.CHEVRON_EXPANDED, new IconDimensions(this.$isClickable ? 24.0 : 16.0), null, null, null, 28, null);
+            IconViewData.Local local = new IconViewData.Local(CommonIcon.CHEVRON_EXPANDED, new IconDimensions(iconSize()), null, null, null, 28, null);
             IconViewKt.IconView(modifierForTestTag, local, false, composerImpl, 0, 2);
             composerImpl.r(false);
         } else {
             composerImpl.W(-495441941);
-            IconViewData.Local local = new IconViewData.Local(CommonIcon.CHEVRON_COLLAPSED, new IconDimensions(this.$isClickable ? 24.0 : 16.0), null, null, null, 28, null);
+            IconViewData.Local local = new IconViewData.Local(CommonIcon.CHEVRON_COLLAPSED, new IconDimensions(iconSize()), null, null, null, 28, null);
             IconViewKt.IconView(modifierForTestTag, local, false, composerImpl, 0, 2);
             composerImpl.r(false);
         }
